When the items document for a language loads but lags behind the keys document, any setting it does not translate vanishes from the list returned by parseSettingList, and an untranslated mode title goes missing too. The default items document is no help, because it is only read when the first one cannot be fetched. Let whoever creates the parser choose to have missing titles and option lists taken from the default document, for both parse functions. This must be off unless requested, and failure to fetch the default document must not lose the settings that did load.

The parser treats the default items document as a replacement for the whole items document. The file header says so: if the items URL fails, a default URL is tried. There is nothing between a full success and a full failure. A language document that downloads correctly but lacks a few entries counts as a success, so the default document is never consulted for those entries.

The consequence is clearest in parseSettingList. For every child of a keys array it looks up itemTitleMap[itemKey], falls back to an empty string, and only adds a Setting when the title is not empty. An untranslated setting is therefore missing from the menu altogether, although the device offers it. The same applies to mode titles, where only modes whose title key exists in the items document get an entry. A missing option list is less drastic but still awkward, since the Setting is then built with emptyList() and has nothing to choose from.

Suppose record_normal_setting_keys has the children rec_size and rec_gps. The language document has a title and a list for rec_size but nothing for rec_gps, while the default document has the title "GPS stamp" and the list Off, On. Today the lookup for rec_gps gives an empty title and parseSettingList returns only rec_size. With the option on, the title map holds "GPS stamp" before the loop starts, so the result also contains a Setting with that title, key rec_gps, keyIndex 1 and items Off, On. The rec_size entry keeps its translated title, because existing text is never overwritten.

Correct pairing with the device matters here, because keyIndex is what links a setting to the device's value list. It comes from the child's position in the keys document, and I only fill the title and list maps. A recovered setting therefore gets its proper position, and the settings around it do not shift.

I make this a constructor parameter, fillMissingFromDefault, with a default of false. The protocol code creates the parser with no arguments and passes three URLs to each function, so those calls still compile and get the results they get now. A parameter on each parse function would work as well, but it would state the same choice twice. Always filling would be simpler still, but it would put default-language text into menus that lack it today and could add a request to every load, so the caller should decide. Turning the option on where the settings are loaded is a separate step.

The filling has to wait until the keys document is loaded, because only then do I know which settings need a title and a list. The helper addMissingItems collects the text of every child in the keys arrays and checks it against both maps. If everything is there it returns without a request, so a complete translation costs nothing extra. parseSettingList also passes modes.values, because it reports mode titles; parseForUrl leaves that argument out, so an absent mode title alone does not make it fetch anything.

An empty entry counts as missing. A string element that exists but has no text gives an empty title, and parseSettingList skips that setting exactly as if the element were absent, so checking only for null would leave part of the problem in place. An empty string-array is treated the same way. If the default document has no title either, the setting is still skipped, and the comment beside that check needs to say that it applies after any filling.

Checking lists as well as titles has a price. Some settings may have no option list in either document, for instance ones that simply trigger an action, and they would cause the extra fetch each time. I accept that, because looking only at titles would leave a translated setting with an empty option list even though the default document has the options. There is also a redundant case: if the items URL failed and the default document is already in use, a remaining gap fetches that document again and finds nothing new. This costs a request but does not alter the result.

A failure of this additional fetch must not behave like the other failures. An exception that escaped into the surrounding try would probably discard everything and give empty results, which is worse than a few missing titles. The helper therefore catches the exception itself and returns with both maps untouched, so the caller gets what it would get with the option off. The fetch uses the same 10000 millisecond timeout as the others, so with the option on a slow server can hold up a load by up to that much longer.

The default document has to be read by the same rules as the language document, and the code that fills the two maps is already written out in both parse functions. A third copy would be easy to get out of step, so I move the reading into readTitles and readLists and use them everywhere. Both build their maps with associateTo, where a later element with the same name replaces an earlier one, just as the present assignments do. Reading the default document into its own maps before merging also keeps that rule there; adding its elements one at a time only when absent would let the first duplicate win instead.

The tests should pin down the rec_gps case with the option off and on, including keyIndex 1 and the untouched rec_size title. They should also cover an element with empty text, a missing list under a translated title, and a missing mode title such as mode_slowly_rec.

Two more cases concern the requests themselves. With a complete language document, the default URL should not be requested even when the option is on. With gaps and an unreachable default URL, the result should equal the one with the option off. Since the functions take URLs, a small local HTTP server is probably the easiest way to serve the documents and count the requests.

@@ -1,7 +1,8 @@
 /*
  * Builds per-mode camera setting menus from XML fetched with jsoup, using a 10-second timeout per
  * fetch. An items document supplies titles (string elements) and option lists (string-array
- * elements); if its URL fails, a default URL is tried. A keys document then lists, for each mode,
+ * elements); if its URL fails, a default URL is tried. With fillMissingFromDefault set, single
+ * missing entries are taken from there as well. A keys document then lists, for each mode,
  * which setting keys appear and in what order. A key's position within its mode becomes keyIndex,
  * which pairs it with the device's value list. parseSettingList also returns localised mode titles
  * and drops settings whose key has no title.
@@ -12,7 +13,11 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 
-class ASettingsParser {
+/**
+ * With fillMissingFromDefault set, titles and option lists that the items document lacks are taken
+ * from the default items document, which costs one more fetch when something is missing.
+ */
+class ASettingsParser(private val fillMissingFromDefault: Boolean = false) {
 
     /**
      * value is declared in the body, so it is not part of equals, hashCode or copy, and callers
@@ -39,28 +44,13 @@
         }
 
         return try {
-            val itemTitleMap = mutableMapOf<String, String>()
-            val itemListMap = mutableMapOf<String, List<String>>()
-
-            // If several elements share a name, the later one overwrites the earlier one.
-            itemXmlDoc.select("string").forEach {
-                val name = it.attr("name")
-                val value = it.text()
-                itemTitleMap[name] = value
-            }
-
-            itemXmlDoc.select("string-array").forEach {
-                val name = it.attr("name")
-                val values = mutableListOf<String>()
-                it.children().forEach { value ->
-                    values.add(value.text())
-                }
-                itemListMap[name] = values
-            }
+            val itemTitleMap = readTitles(itemXmlDoc)
+            val itemListMap = readLists(itemXmlDoc)
 
             // The keys document is fetched only after the items document parses. Any failure here
             // is caught below and yields an empty map.
             val keyXmlDoc = Jsoup.parse(URL(keyXmlUrl), 10000)
+            addMissingItems(itemTitleMap, itemListMap, keyXmlDoc, defaultItemsXmlUrl)
             val settingMap = mutableMapOf<Int, List<Setting>>()
 
             keyXmlDoc.select("string-array").forEach { el0 ->
@@ -118,25 +108,11 @@
         }
 
         return try {
-            val itemTitleMap = mutableMapOf<String, String>()
-            val itemListMap = mutableMapOf<String, List<String>>()
-
-            itemXmlDoc.select("string").forEach {
-                val name = it.attr("name")
-                val value = it.text()
-                itemTitleMap[name] = value
-            }
-
-            itemXmlDoc.select("string-array").forEach {
-                val name = it.attr("name")
-                val values = mutableListOf<String>()
-                it.children().forEach { value ->
-                    values.add(value.text())
-                }
-                itemListMap[name] = values
-            }
+            val itemTitleMap = readTitles(itemXmlDoc)
+            val itemListMap = readLists(itemXmlDoc)
 
             val keyXmlDoc = Jsoup.parse(URL(keyXmlUrl), 10000)
+            addMissingItems(itemTitleMap, itemListMap, keyXmlDoc, defaultItemsXmlUrl, modes.values)
             val settingMap = mutableMapOf<Int, List<Setting>>()
 
             keyXmlDoc.select("string-array").forEach { el0 ->
@@ -150,14 +126,15 @@
                     val itemKey = el1.text()
                     println("item:$itemKey")
                     val title = itemTitleMap[itemKey] ?: ""
-                    // Items without a title are skipped
+                    // Items without a title, even after any filling from the default, are skipped
                     if (title.isNotEmpty()) {
                         settingList.add(Setting(title, itemKey, keyIndex, itemListMap[itemKey] ?: emptyList()))
                     }
                 }
             }
 
-            // Only modes whose title key exists in the items document get an entry.
+            // Only modes whose title key exists in the items document, or was filled from the
+            // default one, get an entry.
             val mapModeTitles = mutableMapOf<Int, String>()
             modes.forEach { (modeKey, modeTitleKey) ->
                 val title = itemTitleMap[modeTitleKey]
@@ -169,6 +146,45 @@
             Pair(mapModeTitles, settingMap)
         } catch (e: Exception) {
             Pair(emptyMap(), emptyMap())
+        }
+    }
+
+    // If several elements share a name, the later one overwrites the earlier one.
+    private fun readTitles(itemXmlDoc: Document): MutableMap<String, String> =
+        itemXmlDoc.select("string").associateTo(mutableMapOf<String, String>()) {
+            it.attr("name") to it.text()
+        }
+
+    private fun readLists(itemXmlDoc: Document): MutableMap<String, List<String>> =
+        itemXmlDoc.select("string-array").associateTo(mutableMapOf<String, List<String>>()) {
+            it.attr("name") to it.children().map { value -> value.text() }
+        }
+
+    /**
+     * If a setting in keyXmlDoc has no title or list, or a mode has no title, completes both maps
+     * from the default items document. Empty counts as missing. A failed fetch changes nothing.
+     */
+    private fun addMissingItems(
+        titles: MutableMap<String, String>, lists: MutableMap<String, List<String>>,
+        keyXmlDoc: Document, defaultItemsXmlUrl: String, modeTitleKeys: Collection<String> = emptyList()
+    ) {
+        if (!fillMissingFromDefault) return
+
+        val settingKeys = keyXmlDoc.select("string-array").flatMap { it.children() }.map { it.text() }
+        val titleMissing = (settingKeys + modeTitleKeys).any { titles[it].isNullOrEmpty() }
+        val listMissing = settingKeys.any { lists[it].isNullOrEmpty() }
+        if (!titleMissing && !listMissing) return
+
+        val defaultXmlDoc = try {
+            Jsoup.parse(URL(defaultItemsXmlUrl), 10000)
+        } catch (e: Exception) {
+            return
+        }
+        readTitles(defaultXmlDoc).forEach { (name, title) ->
+            if (titles[name].isNullOrEmpty()) titles[name] = title
+        }
+        readLists(defaultXmlDoc).forEach { (name, values) ->
+            if (lists[name].isNullOrEmpty()) lists[name] = values
         }
     }
 
